The daily warehouse report gives the total and the packed count for new packages, and the total and the processed count for returns, but not how much work is still open. Any screen that wants that must subtract the counters itself and handle a done count larger than its total. The report should answer both questions directly, never below zero, with its existing values unchanged.

The report keeps new_packages_total next to new_packages_packed, and return_packages_total next to return_packages_processed, as plain ints starting at zero. The comments above the fields say outright that nothing compares them. So the most obvious question about a day, how many packages are still waiting, has no answer on the object. A caller has to know which two counters belong together and subtract them, and a plain subtraction goes negative as soon as the done counter exceeds the total, which these fields allow.

I want the subtraction to live beside the counters, as two small methods that compute on each call. A stored field for the remainder would be one more independent number that could disagree with the other two. Checking in the setters is the other route the comments hint at, but it is worse: the setters are called one at a time, so a packed count arriving before its total would be rejected or trimmed although the data is fine. Computing on read does not depend on the order of the setters.

With a total of 40 and 33 packed, the object today offers only those two numbers; countNewPackagesUnpacked will return 7. With a total of 40 and 45 packed, a caller's own subtraction gives -5, while the method returns 0. For returns, a total of 12 with 12 processed gives 0 from countReturnPackagesUnprocessed, and a fresh instance gives 0 from both. The floor does hide an inconsistent pair, but the raw counters stay readable for anyone who wants to detect that, and a negative amount of open work means nothing on a report.

I have to be careful about what gets subtracted. The new_packages_delay_empty and new_packages_delay_other counters probably describe packages that are held up and so still unpacked, but nothing here settles that, so I leave them out and say so in the method comment. The same goes for return_packages_available and return_packages_broken: they look like outcomes of processing, and taking them off as well could count the same package twice. The names matter too. This model reaches the detail report view model through a service callback, so it is probably filled from a response by a mapper. A get prefix could make a bean-style mapper treat the remainder as another property of the report, so I use count instead and note the reason.

The two field comments need to follow, because the one on returns says processed is never compared with return_packages_total, which stops being true. Both should now say that the counters are unchecked when they are set and name the method that does compare them. Tests should pin the ordinary remainder, the equal case, the floor when the done count is larger, and that setting the delay, available or broken counters does not move either result.

@@ -33,15 +33,17 @@
     private int return_broken_product=0;
     /**
      * The new-package counters are independent ints; nothing checks, for example, that
-     * new_packages_packed stays within new_packages_total.
+     * new_packages_packed stays within new_packages_total when they are set. Only
+     * countNewPackagesUnpacked compares those two, and it never returns less than zero.
      */
     private int new_packages_total=0;
     private int new_packages_packed=0;
     private int new_packages_delay_empty=0;
     private int new_packages_delay_other=0;
     /**
-     * The return-package counters are also unchecked against each other; processed, available and
-     * broken are not summed or compared with return_packages_total here.
+     * The return-package counters are also unchecked against each other when they are set.
+     * countReturnPackagesUnprocessed compares processed with return_packages_total; available and
+     * broken are not summed or compared with it here.
      */
     private int return_packages_total=0;
     private int return_packages_processed=0;
@@ -247,4 +249,24 @@
     public void setReturn_packages_broken(int return_packages_broken) {
         this.return_packages_broken = return_packages_broken;
     }
+
+    /**
+     * New packages of this day that are still to be packed: new_packages_total less
+     * new_packages_packed, or zero when more are packed than the total says. The delay counters
+     * are not subtracted.
+     * Named without a get prefix so that a bean-style mapper does not take it for a report field.
+     */
+    public int countNewPackagesUnpacked() {
+        return Math.max(0, new_packages_total - new_packages_packed);
+    }
+
+    /**
+     * Return packages of this day that are still to be processed: return_packages_total less
+     * return_packages_processed, or zero when more are processed than the total says. The
+     * available and broken counters are not subtracted.
+     * Named without a get prefix for the same reason as countNewPackagesUnpacked.
+     */
+    public int countReturnPackagesUnprocessed() {
+        return Math.max(0, return_packages_total - return_packages_processed);
+    }
 }
